The quick message adapter is declared without saying which row type it uses or what its list contains. Binding a row therefore starts with two casts, and a wrong type would only surface while the list is on screen. The binding code also reaches into the row's views, although each row already knows its adapter. Please have the adapter state its row and data types, so that the compiler checks them and the casts go, and let each row fill itself in. The constructor should ask for quick mails. Texts, click behaviour and existing callers must keep working as today.

The adapter extends the raw `RecyclerView.Adapter` and keeps its data in a raw `List`. That is the root of the awkwardness in `onBindViewHolder`: the method receives a plain `RecyclerView.ViewHolder` and has to cast it to `BodyViewHolder`, then takes an `Object` out of `dataList` and casts that to `QuickMailData`. Neither cast carries information that the author did not already have. There is only one kind of row, made by `onCreateViewHolder`, and only one kind of element is ever expected.

The cost is that the compiler cannot help. A raw `List` parameter accepts a list of strings without an error, and the mistake turns into a `ClassCastException` when the first row is bound. If the adapter is parameterised with `QuickMsgAdapter.BodyViewHolder` and the list with `QuickMailData`, both casts disappear from the source, and handing over a list typed for something else stops compiling. The class already has all the types it needs, so nothing new has to be imported.

The second half of the problem is where the work sits. `onBindViewHolder` sets the text on `hold.tvQuickMsg`, attaches the listener to `hold.itemView` and passes `this` along with the holder. But `BodyViewHolder` is given the adapter in its constructor and stores it in a field. The holder thus owns the text view, the item view and the adapter reference, which is everything binding needs apart from the data. A `bind` method on the holder lets the adapter do the one thing that is its own job, looking up the element for a position.

I considered fixing only the generics and leaving the body in place. That would remove the casts, but it would still have the adapter handling another object's fields while that object's `adapter` reference goes unused in binding. Going the other way and dropping the `adapter` field from the holder is also possible, but `QuickMsgClickListener` receives the holder and may read that field, so I keep it and give it a use. I also leave the `Context` in place instead of creating the inflater up front: `onCreateViewHolder` resolves it when a row is needed, and moving that into the constructor would change when a null context fails.

Take a list whose first element has the text "On my way", with a click listener set. Today, binding position 0 casts the holder, casts the element, sets "On my way" and puts a `QuickMsgClickListener` built from the adapter and the holder on the item view. Afterwards, `holder.bind(dataList.get(0))` sets the same "On my way", and the holder creates the same kind of listener from its `adapter` field and itself. With `clickListener` null, both forms set the text and leave the item view's listener alone.

That last case deserves care, because it is tempting to tidy it. A recycled row that was bound earlier with a listener keeps it if the adapter's listener is null on a later bind, since nothing clears it. This is how it behaves now and a refactor is no place to alter it, so the condition keeps its exact form and the comment on the new method says so. The listener also still has to be read at bind time, through `adapter.clickListener`, and not captured when the holder is created; otherwise a listener set between creation and binding would be missed.

One assumption is worth spelling out. The present code passes the adapter doing the binding, whereas the holder will pass the adapter that created it. `onCreateViewHolder` hands `this` to every holder, so the two are the same object as long as rows are not traded between adapters through a shared recycled view pool. The quick message dialog constructs its own adapter and sets the listener on it, so sharing is unlikely there, but it should be checked before anyone introduces such a pool.

For callers, the visible difference is the constructor's parameter type. The dialog passes its activity and a list called `messages`. A list declared with `QuickMailData` elements fits directly, and a raw one still compiles with an unchecked warning. How `messages` is declared still has to be confirmed, though it is most probably one of those two. The fields can become final as well, since the constructor assigns them; I would make sure that the build finds no other assignment. The class comment should mention that the holder now does the filling.

A test should pin down that binding a position shows that element's text, that a row bound with a listener set is clickable, and that a fresh row bound without one has no click listener. A further case should set the listener after a holder is created but before it is bound, and expect the row to respond. Binding the same holder to a second element should replace the first text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one item_quick_msg row per QuickMailData, each displaying its
  * quick-mail text. A caller-supplied OnQuickItemClickListener is kept on the adapter. While that
  * listener is set, each bound row's item view gets a QuickMsgClickListener built from this adapter
- * and the row's holder.
+ * and the row's holder. The adapter only looks up the data of a row; the holder fills its own views
+ * and attaches the click listener.
  */
 package com.cyvaza.qiuai.ui.adapter;
 
@@ -20,19 +21,25 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-public class QuickMsgAdapter extends RecyclerView.Adapter {
+public class QuickMsgAdapter extends RecyclerView.Adapter<QuickMsgAdapter.BodyViewHolder> {
 
-    private List dataList;
+    private final List<QuickMailData> dataList;
 
-    private Context context;
+    private final Context context;
 
     /**
+     * Read by the row's holder each time it is bound.
+     *
      * May stay null; rows bound while it is null get no click listener, so set it before the list
      * is first bound, or rebind the rows afterwards.
      */
     OnQuickItemClickListener clickListener;
 
-    public QuickMsgAdapter(Context context, List dataList) {
+    /**
+     * @param context  used to inflate the rows
+     * @param dataList the quick mails to show, one row each; the list is kept, not copied
+     */
+    public QuickMsgAdapter(Context context, List<QuickMailData> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
@@ -47,21 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BodyViewHolder hold = (BodyViewHolder) holder;
-
-        QuickMailData data = (QuickMailData) dataList.get(position);
-
-        hold.tvQuickMsg.setText(data.getQuickMail());
-        if (clickListener != null) {
-            // The holder is passed rather than a position, so the listener receives the holder
-            // itself instead of an index fixed at bind time.
-            hold.itemView.setOnClickListener(new QuickMsgClickListener(this, hold));
-        }
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quick_msg, parent, false);
         return new BodyViewHolder(this, view);
     }
@@ -74,6 +72,9 @@
         @Bind(R.id.tv_quick_msg)
         TextView tvQuickMsg;
 
+        /**
+         * The adapter that created this row; its click listener is looked up on every bind.
+         */
         final QuickMsgAdapter adapter;
 
         public BodyViewHolder(QuickMsgAdapter adapter, View itemView) {
@@ -81,5 +82,19 @@
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the text of the given quick mail and, if the adapter has a click listener now,
+         * attaches one to the row. Otherwise the item view is left alone, so a recycled row keeps
+         * the listener of an earlier bind.
+         */
+        void bind(QuickMailData data) {
+            tvQuickMsg.setText(data.getQuickMail());
+            if (adapter.clickListener != null) {
+                // The holder is passed rather than a position, so the listener receives the holder
+                // itself instead of an index fixed at bind time.
+                itemView.setOnClickListener(new QuickMsgClickListener(adapter, this));
+            }
+        }
     }
 }
